When loading the courses on the home screen fails, the wait dialog closes and the category area is left blank, with no explanation. Tell the user the courses could not be loaded and let them tap there to try again, so a brief network problem isn't a dead end.

The error callback does one thing today: getResponseError calls cancelDialog and returns. The comment above responseListener spells out the consequence: the category area was emptied by the earlier removeAllViews, so after a failure it stays empty. To the user, a failed load looks the same as a list with no courses, and nothing in that area invites another attempt.

The natural place for the message is linRecyclers itself, because that is the area left blank and each request empties it before loading. A retry line put there needs no cleanup of its own: tapping it calls makeCourserequest, which clears the line along with everything else and shows the wait dialog again. A toast would vanish and offer no way to repeat the request, and a dialog would need its own dismissal handling. Since makeCourserequest takes no arguments and works from the current filter, the retry should ask for the same list that failed. I build the view inside runOnUiThread because I don't want to rely on which thread delivers the callback.

Take a failure with resCode "500". Under the present lines the dialog closes and the area shows nothing. Under the new ones the dialog closes and a single line reads "Could not load courses. Tap to retry." If the retry fails too, the area has been emptied in between, so there is still one line and not two. The contents of result and resCode stay unused, so every failure gets the same wording.

This covers only failures that arrive through getResponseError. A reply that reaches getResponse but carries an error code or malformed JSON is a separate case, which I leave alone. The comment on the listener has to change, since it says nothing else happens on error. A test should pin down that an error adds exactly one child to linRecyclers, that clicking it starts a new request, and that a second error still leaves one child.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog first. On error nothing else happens, so the category area
-     * stays empty after the earlier removeAllViews.
+     * Both callbacks dismiss the dialog first. On error a retry line is put in the category area,
+     * which is empty after the earlier removeAllViews; the next request clears the line again.
      */
     ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -247,6 +247,23 @@
         public void getResponseError(String result, String resCode) {
             cancelDialog();
 
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomTextView txtRetry = new CustomTextView(MainActivity.this);
+                    txtRetry.setTextSize(15f);
+                    txtRetry.setTextColor(getResources().getColor(R.color.black));
+                    txtRetry.setPadding(10, 15, 10, 15);
+                    txtRetry.setText("Could not load courses. Tap to retry.");
+                    txtRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            makeCourserequest();
+                        }
+                    });
+                    linRecyclers.addView(txtRetry);
+                }
+            });
         }
     };
 
